Subclasses of the simplified testable template have no way to influence the configuration their connection test runs against. To change how the descriptor is wrapped, they must override the public testConnection entry point and copy the wrapping themselves. Implementors need a supported way to adjust the connection-test configuration while the base class keeps handling the delegation. Today's behaviour should stay the default.

Today the public testConnection(ConfigurationDescriptor, ExecutionContext) does two things in a single return statement. It builds a SimpleConfiguration with SimpleConfiguration.from(configDescriptor, null, executionContext), and it passes that configuration, together with the same execution context, to the abstract overload. The building step is fixed inside the public method.

A subclass that wants a different configuration for the test has only one route: override the public method. That means duplicating the from call and the delegation, which undoes what this template is for. Several subclasses (JDBC, data source, service-account and username/password systems) only implement the abstract overload today. They probably want to keep doing so even if one of them later needs the test configuration built differently.

I want to split the building step into a protected, overridable method, createTestConfiguration(ConfigurationDescriptor, ExecutionContext). Its default body is exactly today's from call. The public method then calls it and hands the result to the abstract overload. I prefer this to making the public method final, because that would break any implementor that already overrides it. I also prefer it to exposing the null middle argument as a separate hook, because I am not sure what type it has, and a whole-configuration hook covers that case anyway.

The existing comment about the execution context has to be kept accurate. The note about the null middle argument and the real execution context moves into the default builder, since it describes that body. The note in the public method now says the same context goes to the builder and, unchanged, to the abstract overload. So with the default builder an implementation sees one request whichever route it reads from. An overriding builder could wrap a different context, but the overload still receives the original one. The javadoc of the public method also changes from "wraps" to describing the delegation through the new method. I document that the builder must not return null, since the result goes straight into the abstract overload.

For a descriptor D and context C, today's code calls testConnection(from(D, null, C), C). With the new lines and no override, it still calls testConnection(from(D, null, C), C), so existing subclasses compile and behave identically. With an override that returns some configuration S, the call becomes testConnection(S, C). A test should check both cases. Without an override, the abstract overload must receive a configuration built from D along with the very same C. With an override, the overload must receive exactly the object the override returned, and still the original C.

@@ -25,20 +25,34 @@
 	protected abstract TestConnectionResult testConnection(SimpleConfiguration config, ExecutionContext executionContext);
 
 	/**
-	 * Wraps the configuration descriptor in a {@link SimpleConfiguration} and delegates to
-	 * {@link #testConnection(SimpleConfiguration, ExecutionContext)}.
+	 * Builds the {@link SimpleConfiguration} handed to {@link #testConnection(SimpleConfiguration, ExecutionContext)}.
+	 * Implementors may override this method to adjust the configuration used for a connection test
+	 * without overriding {@link #testConnection(ConfigurationDescriptor, ExecutionContext)} itself.
+	 *
+	 * @param configDescriptor the build time and runtime configuration values
+	 * @param executionContext object allowing access to request information and platform services
+	 * @return the configuration to test the connection against; must not be null
+	 */
+	protected SimpleConfiguration createTestConfiguration(ConfigurationDescriptor configDescriptor, ExecutionContext executionContext) {
+		// The middle argument is always null here. Unlike the OAuth template, this path gives the
+		// configuration a real execution context, so values the configuration draws from it are
+		// present during a connection test.
+		return SimpleConfiguration.from(configDescriptor, null, executionContext);
+	}
+
+	/**
+	 * Builds a {@link SimpleConfiguration} with {@link #createTestConfiguration(ConfigurationDescriptor, ExecutionContext)}
+	 * and delegates to {@link #testConnection(SimpleConfiguration, ExecutionContext)}.
 	 *
 	 * @param configDescriptor the build time and runtime configuration values
 	 * @param executionContext object allowing access to request information and platform services
 	 * @return the result of the connection test
 	 */
 	public TestConnectionResult testConnection(ConfigurationDescriptor configDescriptor, ExecutionContext executionContext) {
-		// The same execution context is handed both to the wrapped configuration and, unchanged,
-		// to the abstract overload, so an implementation sees one request whichever route it reads
-		// from. The middle argument is always null here. Unlike the OAuth template, this path
-		// gives the configuration a real execution context, so values the configuration draws from
-		// it are present during a connection test.
-		return testConnection(SimpleConfiguration.from(configDescriptor, null, executionContext), executionContext);
+		// The same execution context is handed both to the configuration builder and, unchanged,
+		// to the abstract overload, so with the default builder an implementation sees one request
+		// whichever route it reads from.
+		return testConnection(createTestConfiguration(configDescriptor, executionContext), executionContext);
 	}
 
 }
